The write progress dialog can only be driven while its view exists. Handing it the device list or reporting progress before the dialog is on screen crashes, and a newly created view knows nothing about a run already recorded. The dialog should accept these calls with or without a view and show the correct list position, OK button and retry button once it appears. OK should stay disabled while items are being written. Retry should be offered only after a finished run with failures. Closing with OK should let the next showing start fresh.

The dialog keeps no record of its own about how far a run has got. What the footer says, meaning the text and enabled state of `ok` and the visibility of `retry` and `middleLine`, exists only as properties of the inflated views. Every method that moves the run forward, apart from `success` and `failed`, writes straight into `binding`, so the run and the view cannot exist without each other.

`binding` is a `lateinit var` that is assigned in `onCreateView`. If `setDatas` is called before that, its first statement sets `binding.ok.alpha`, which throws an `UninitializedPropertyAccessException`. The adapter never receives the list, because `adapter.setData(datas)` is the last statement. `writeRule` fails in a similar way: it marks the position in the adapter and then throws inside the coroutine when it reaches `binding.rvDevice`.

Showing the same instance again has a related problem. The dialog's holders keep it in a lazy property and probably show one instance more than once. Each showing inflates a fresh layout, while `adapter` belongs to the fragment and keeps its items. The new footer therefore starts from the layout's defaults, although the list beneath it may already hold the results of a run.

The retry button has a narrower fault. `complete` makes `retry` and `middleLine` visible when the failed count is above zero, but it does nothing when the count is zero. Nothing in `setDatas` hides them either. A caller that forgets `reStartState` before a second run keeps the old button and the old number, even if the second run succeeds completely.

I want the fragment to own a small description of the run, with a single function that draws it. Four phases are enough: idle, prepared, writing and completed. Beside the phase I need the position being written and the failed count from the last `complete`. `setDatas`, `writeRule`, `reStartState` and `complete` each record what happened and then call `renderRun`, which returns at once when there is no view. `onViewCreated` calls the same function, so a new view catches up through exactly the same path.

The obvious alternative is to queue calls as lambdas and replay them from `onViewCreated`. That would cover calls made too early, but it would replay every intermediate position, and it would have nothing to offer a second view after the queue had been drained. Checking `::binding.isInitialized` in each method is weaker still. It avoids the exception but silently loses the update, and it stays true after the view has been destroyed.

For the same reason `binding` becomes nullable and is cleared in `onDestroyView`. With `lateinit`, the property would go on pointing at a dead layout after the dialog closes, and updates would go to widgets nobody sees. I also detach the adapter from `rvDevice` there, since the adapter outlives the view and should not keep the old list attached. `initDialog` and `initView` take the binding as a parameter, so their bodies can go on using a non-null value.

Take five items with `writeRule(2)` called before the view exists. Today the coroutine throws at the scroll. With the recorded state, the phase becomes `WRITING` and `writingPosition` becomes 2, and nothing is drawn yet. When the view arrives, `renderRun` scrolls to position 2, formats `R.string.syncing` with 3 and 5, and leaves `ok` at alpha 0.6 and disabled. With a view present from the start, the same call gives the same arguments as it does now.

Now take a dialog with a retry callback where the first run ends with two failures. Under both versions `retry` appears, formatted with 2. Suppose the caller then passes a new list without calling `reStartState`, and every item succeeds. Today the button is still there with the 2 in its label. With the phases, `setDatas` moves to `PREPARED`, which hides the button immediately, and `complete` records a count of 0, so it stays hidden.

Deriving the retry button from the phase also settles its state before the first run. At present, when a callback exists, `initView` only attaches a listener and leaves the visibility to the layout. `renderRun` hides both views unless the phase is `COMPLETED`, a callback was given and the count is positive. `reStartState` keeps its purpose by setting the count to zero. It does not change the phase, so it still leaves `ok` enabled after a finished run.

The `ok` button needs some care. In the idle phase I leave its alpha, enabled state and text as inflated, which matches what a caller gets today before `setDatas`. In the prepared phase I dim and disable it but do not touch the text, again as now. `writeRule` will additionally disable it, where today it only changes the text. That matters only if someone starts writing after `complete` without a new `setDatas`, and an enabled OK in the middle of a write would be wrong there too.

Pressing OK has to end the recorded run. Otherwise the next showing would briefly carry the previous footer, possibly with a retry offer the user has already declined. I therefore set the phase to `IDLE` in the click listener before `dismiss()` and `okClick`, so that a callback which immediately prepares a new list is not overwritten. A dismissal from elsewhere keeps the record, which is reasonable because the run may still be in progress. `dialogCreated` still runs last in `onViewCreated`, so a callback that calls `setDatas` there replaces whatever was just drawn.

Some limits remain. `writeRule` and `complete` keep going through `lifecycleScope`, so a call made while the fragment's lifecycle is destroyed still has no effect. `setDatas` keeps acting synchronously and should be called on the main thread. The adapter will now receive state changes with no list attached, which is probably fine if it only stores states and sends notifications, but that still has to be checked.

A test should call `setDatas` and `writeRule(2)` on a five-item dialog before showing it, then check the disabled button and the arguments 3 and 5. Another should complete one run with two failures and a second with none, without `reStartState`, and expect `retry` and `middleLine` to be gone. A third should call `complete` without a view and expect an enabled OK once the dialog is shown. The last should close a failed run with OK, show the dialog again and expect no retry button.

@@ -3,8 +3,9 @@
  * of each in a RecyclerView. The caller passes items to setDatas, which disables OK. It then
  * reports progress by position through writeRule, success and failed, and finally calls complete.
  * complete enables OK again and, if a retry callback was given and some items failed, shows a
- * retry button with the failed count. binding is lateinit, so setDatas and reStartState work only
- * after onViewCreated, which dialogCreated signals.
+ * retry button with the failed count. The state of the run is kept apart from the view, so these
+ * methods also work while no view exists, and renderRun draws the recorded state once one does.
+ * dialogCreated is called each time a new view is ready.
  */
 package com.belderix.base_device.ui
 
@@ -32,7 +33,17 @@
     private val retryClick: (() -> Unit)? = null
 ) : DialogFragment() {
 
-    private lateinit var binding: DialogWriteRuleProcessBinding
+    // IDLE: no run yet, or the last one was closed with OK. PREPARED: items are set, none is being
+    // written yet. WRITING: writeRule has been called. COMPLETED: complete has been called.
+    private enum class RunPhase { IDLE, PREPARED, WRITING, COMPLETED }
+
+    // Null whenever there is no view: before onCreateView and after onDestroyView.
+    private var binding: DialogWriteRuleProcessBinding? = null
+    private var phase = RunPhase.IDLE
+    // Only meaningful in WRITING.
+    private var writingPosition = 0
+    // Only meaningful in COMPLETED.
+    private var failedCount = 0
     private val adapter: WriteRuleProcessDialogAdapter by lazy { WriteRuleProcessDialogAdapter() }
     var dataTagId = -1
 
@@ -40,21 +51,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogWriteRuleProcessBinding.inflate(inflater, container, false)
+        val binding = DialogWriteRuleProcessBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initDialog()
-        initView()
-        // Runs last, so a caller reacting to it can already call setDatas and the other methods
-        // that touch binding.
+        val binding = this.binding ?: return
+        initDialog(binding)
+        initView(binding)
+        // Brings the new view up to date with what the run has recorded so far.
+        renderRun()
+        // Runs last, so a run that the caller starts here replaces the recorded one.
         dialogCreated.invoke()
     }
 
-    private fun initDialog() {
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        binding?.rvDevice?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun initDialog(binding: DialogWriteRuleProcessBinding) {
         // Clearing the window background leaves only the shape set on rootView visible.
         dialog?.window?.setBackgroundDrawable(null)
         binding.rootView.background = requireContext().getColor(R.color.global_background_forth).generateShape(20)
@@ -72,39 +93,64 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private fun initView() {
+    private fun initView(binding: DialogWriteRuleProcessBinding) {
         binding.rvDevice.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDevice.adapter = adapter
         binding.ok.setOnClickListener {
+            // OK ends the run, so the next showing does not start with its footer.
+            phase = RunPhase.IDLE
             dismiss()
             okClick.invoke()
         }
-        // With no retry callback, retry and middleLine stay hidden for the whole life of the
-        // dialog.
-        if (retryClick == null) {
-            binding.retry.visibility = View.GONE
-            binding.middleLine.visibility = View.GONE
-        } else {
-            binding.retry.setOnClickListener {
-                // Retry does not dismiss the dialog; the callback decides what happens next.
-                retryClick.invoke()
+        binding.retry.setOnClickListener {
+            // Retry does not dismiss the dialog; the callback decides what happens next.
+            retryClick?.invoke()
+        }
+    }
+
+    // Draws the list position, OK and retry from the recorded state of the run. Without a view it
+    // does nothing, and onViewCreated calls it again later.
+    private fun renderRun() {
+        val binding = this.binding ?: return
+        when (phase) {
+            RunPhase.IDLE, RunPhase.PREPARED -> Unit
+            RunPhase.WRITING -> {
+                binding.rvDevice.scrollToPosition(writingPosition)
+                // For position 2 of 5 items, the format gets 3 and 5 as its arguments.
+                binding.ok.text = String.format(getString(R.string.syncing), writingPosition + 1, adapter.itemCount)
             }
+            RunPhase.COMPLETED -> {
+                binding.rvDevice.scrollToPosition(0)
+                binding.ok.setText(R.string.mx_ok)
+            }
+        }
+        // In IDLE, OK stays as the layout defines it. During a run it is dimmed and disabled.
+        if (phase != RunPhase.IDLE) {
+            val completed = phase == RunPhase.COMPLETED
+            binding.ok.alpha = if (completed) 1f else 0.6f
+            binding.ok.isEnabled = completed
+        }
+        // With no retry callback, retry and middleLine are never shown.
+        val showRetry = retryClick != null && phase == RunPhase.COMPLETED && failedCount > 0
+        binding.retry.visibility = if (showRetry) View.VISIBLE else View.GONE
+        binding.middleLine.visibility = if (showRetry) View.VISIBLE else View.GONE
+        if (showRetry) {
+            binding.retry.text = String.format(getString(R.string.sync_retry), failedCount)
         }
     }
 
     fun setDatas(datas:MutableList<DeviceWriteStateBean>) {
-        // OK stays dimmed and disabled until complete restores alpha 1 and enables it.
-        binding.ok.alpha = 0.6f
-        binding.ok.isEnabled = false
         adapter.setData(datas)
+        phase = RunPhase.PREPARED
+        renderRun()
     }
 
     fun writeRule(position: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.writing(position)
-            binding.rvDevice.scrollToPosition(position)
-            // For position 2 of 5 items, the format gets 3 and 5 as its arguments.
-            binding.ok.text = String.format(getString(R.string.syncing), position + 1, adapter.itemCount)
+            writingPosition = position
+            phase = RunPhase.WRITING
+            renderRun()
         }
     }
 
@@ -120,33 +166,17 @@
         }
     }
     fun reStartState() {
-        // Hides retry and middleLine again before a new run, and only when a retry callback
-        // exists.
-        if(retryClick!=null){
-            binding.retry.visibility = View.GONE
-            binding.middleLine.visibility = View.GONE
-        }
+        // Withdraws the retry offer before a new run; OK stays as it is.
+        failedCount = 0
+        renderRun()
     }
     fun complete() {
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.complete()
-            binding.rvDevice.scrollToPosition(0)
-
-            binding.ok.alpha = 1f
-            binding.ok.isEnabled = true
-            binding.ok.setText(R.string.mx_ok)
-
-            if(retryClick != null){
-                // For example, with 2 items in STATE_FAILED, the retry label is formatted with 2.
-                // With none, retry keeps whatever visibility it had before.
-                val filter = adapter.getDatas().filter { it.writeState==WriteRuleProcessDialogAdapter.STATE_FAILED };
-                val failedCount = filter.size
-                if (failedCount > 0) {
-                    binding.retry.visibility = View.VISIBLE
-                    binding.middleLine.visibility = View.VISIBLE
-                    binding.retry.text = String.format(getString(R.string.sync_retry), failedCount)
-                }
-            }
+            // Counted once here, because getFailedData later overwrites the item states.
+            failedCount = adapter.getDatas().count { it.writeState == WriteRuleProcessDialogAdapter.STATE_FAILED }
+            phase = RunPhase.COMPLETED
+            renderRun()
         }
     }
 
